The bind-account screen tests mostly show that things happen, and say little about what must not. Nothing checks that closing the platform popup without a choice leaves the account field locked, that closing the unbind confirmation keeps the account bound, or that unbinding one of two accounts spares the other. A refused repeat bind is judged by its toast alone, and the empty server list after an unbind is never shown to have held anything first. Please cover these cases, keeping every existing check, so a screen that unlocks, unbinds or records too eagerly gets caught.

The existing tests follow the successful path through the screen. They open the platform popup, pick a row, bind, repeat the bind, and in the second test unbind the only account there is. Each step is followed by a check on its intended effect. What I miss is the other half of each interaction: the user who opens a dialog and backs out, and the account that is not the one being unbound. Those are the moments where a screen that acts too early or too broadly does harm.

The unbind check is the weakest of the present ones. The second test presses tv_unbind on row 0, presses tv_confirm, waits for the toast and the empty view, then expects the server's status "2" list to have size 0. Nothing in that stretch establishes that this list had anything in it beforehand. If the query returned an empty list for a bound player, the size would be 0 before and 0 after, and the assertion would hold without saying anything about the unbind.

The remedy is to ask the same question before the unbind. With the account list01 bound, the new assertion wants size 1, and the existing one wants 0 afterwards, so the pair describes a transition from 1 to 0. In the empty-query case above, the first assertion now fails with 0 where 1 is expected. This rests on the binding set up by player.bind being filed under status "2", which is probably so since the inline list shows it, but it has to be confirmed by running the test.

The repeated bind has a similar gap. After the second press of tv_bind the test waits for the toast saying the account is already bound and then moves on to the help dialog. A server that answers with that toast and still stores a second record passes today. The records fetched after the first bind are already at hand, so I fetch the list again and compare it with them as a whole. One record followed by two fails, and so does one record whose status has moved away from 1.

I prefer comparing the lists to comparing their sizes here. A size check misses a refused request that quietly rewrites the existing record, and equality covers both mistakes in one line. The records print as key and value pairs, as the status=1 check shows, so they are probably maps and compare by content. If a record carried a value that changes on every read, equality would be too strict, but I see no sign of that.

For the platform popup I add a test that opens it and dismisses it straight away. It remembers the label text before the click and expects the same text afterwards, with et_account still disabled. I compare with the remembered text and do not spell out the prompt, because its wording is not what this case is about. A screen that unlocked the field as soon as the popup opened would satisfy the present test, which only looks at the field again after a row is picked; the new one fails on it.

The unbind confirmation gets the same treatment. With list06 bound, the test opens the dialog from row 0 and dismisses it without touching tv_confirm. The server must still hold 1 live binding and the list must still show 1 row. A request sent by mistake could arrive slightly after that first question, so the test then opens a second screen and waits for it to show 1 row as well. That narrows the race without a fixed sleep, though it cannot rule it out completely.

I dismiss the dialogs through the platform's own dismiss method and do not look for a cancel button. I have no certain id for such a button, and guessing one would tie the test to a layout detail. Dismissing also stands for the back key and for a tap outside, which end at the same place. The cost is that a miswired cancel button stays untested; that would be a separate, smaller case once its id is checked.

The third new test binds list07 and list08 on platforms "1" and "2", unbinds row 0 and waits for the list to shrink from 2 rows to 1. The server's list after that must equal the slice holding only the second of the two earlier records. An unbind that clears every account leaves an empty list and fails, and one that hits the wrong account leaves the first record and fails too. With a single binding, as the present test has, neither mistake can be told from correct behaviour.

That comparison assumes the screen lays out its rows in the order the server returns them, and that two accounts both fit in the inline list. Both are likely for a plain list, and I note the ordering in a comment beside the assertion. I leave the boundary of the 'more' link alone: one binding hides it and four bring it out, and I would be guessing at where between those it switches.

Three tests now open a dialog by a click and then work inside it, and so do both older ones, so the step deserves one helper. It clicks, waits with the same condition the platform popup uses today, and returns the dialog. The older unbind step reads the latest dialog immediately after the click; going through the helper it also waits until one is showing, which asks slightly more than before and loosens nothing. A second small helper asks the server for the status "2" list, since three tests' worth of assertions would otherwise repeat that cast.

Each new test gets its own mobile number, continuing from the one ending in 402, so that bindings from one cannot leak into another. I still have to check that no other test class uses 403 to 405, because the server state is possibly shared. The header comment lists what the tests cover, so it has to mention the refusal leaving no second record and the three new cases. Everything stays within the tests; the screen itself does not change.

@@ -2,8 +2,11 @@
  * Covers the bind-account screen. Its header shows the player's mobile, and the account field
  * stays disabled until a platform is picked from a three-row popup. A blank account is refused
  * with a toast, a first bind reaches the server as a status 1 record, and a repeat of it is
- * refused. A second test unbinds from the inline bound list, then binds four more accounts so the
- * 'more' link appears, and checks where that link, the record link and the top-right icon lead.
+ * refused without a second record. Another test unbinds from the inline bound list, then binds
+ * four more accounts so the 'more' link appears, and checks where that link, the record link and
+ * the top-right icon lead. The rest cover what must not happen: a popup closed without a choice
+ * leaves the account field locked, a closed unbind confirmation keeps the binding, and unbinding
+ * one of two accounts spares the other.
  */
 package com.prisatra.game.activity;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Clicks the view, waits until a dialog is showing and returns it. The platform popup and the
+     * unbind confirmation are both opened this way.
+     */
+    private static Dialog popup(View trigger) {
+        trigger.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the player's records that the server lists under status "2", the live bindings. */
+    private static List<?> bound(Player player) {
+        return (List<?>) player.ask("api", "refundnumberlist", "status", "2").get("data");
+    }
+
+    /**
      * Clicks the view and returns the class name of the screen it started; getNextStartedActivity
      * removes the intent it returns, so each call sees only its own launch.
      */
@@ -62,9 +80,7 @@
         EditText account = activity.findViewById(R.id.et_account);
         assertFalse(account.isEnabled());
 
-        activity.findViewById(R.id.tv_selecte_platfrom).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView platforms = popup(activity.findViewById(R.id.tv_selecte_platfrom)).findViewById(R.id.recyclerView);
         assertEquals(3, platforms.getChildCount());
         // Row 1 of the popup is the platform whose name the label then shows, and picking it
         // unlocks the account field.
@@ -90,9 +106,49 @@
         // Submitting the same account again is refused by the server, not on the screen.
         activity.findViewById(R.id.tv_bind).performClick();
         waitFor(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither adds a record nor touches the one already there.
+        assertEquals(records, player.ask("api", "refundnumberlist").get("data"));
 
         activity.findViewById(R.id.tv_help).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择游戏账号所属平台"));
+    }
+
+    @Test
+    public void closingThePlatformPopupLeavesTheAccountFieldLocked() {
+        new Player("13900000403");
+        BindAccountActivity activity = open();
+        TextView platform = activity.findViewById(R.id.tv_selecte_platfrom);
+        String label = platform.getText().toString();
+        popup(platform).dismiss();
+        assertEquals(label, platform.getText().toString());
+        assertFalse(activity.findViewById(R.id.et_account).isEnabled());
+    }
+
+    @Test
+    public void closingTheUnbindDialogKeepsTheBinding() {
+        Player player = new Player("13900000404").bind("1", "list06");
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        popup(list.getChildAt(0).findViewById(R.id.tv_unbind)).dismiss();
+        assertEquals(1, bound(player).size());
+        assertEquals(1, list.getChildCount());
+        // A fresh screen loads the list anew and still finds the account.
+        RecyclerView fresh = open().findViewById(R.id.recyclerView);
+        waitFor(() -> fresh.getChildCount() == 1);
+    }
+
+    @Test
+    public void unbindingOneOfTwoAccountsKeepsTheOther() {
+        Player player = new Player("13900000405").bind("1", "list07").bind("2", "list08");
+        List<?> before = bound(player);
+        assertEquals(2, before.size());
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        popup(list.getChildAt(0).findViewById(R.id.tv_unbind)).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 1);
+        // The rows are in the server's order, so unbinding the first leaves just the second record.
+        assertEquals(before.subList(1, 2), bound(player));
     }
 
     @Test
@@ -103,12 +159,13 @@
         waitFor(() -> list.getChildCount() == 1);
         // With a single bound account the 'more' link stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_account_more).getVisibility());
-        list.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The server holds the one live binding now, so the empty list below is the unbind's doing.
+        assertEquals(1, bound(player).size());
+        popup(list.getChildAt(0).findViewById(R.id.tv_unbind)).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> activity.findViewById(R.id.tv_account_empty).getVisibility() == View.VISIBLE);
         // After the unbind, the server's status "2" list is empty, matching the empty view.
-        assertEquals(0, ((List<?>) player.ask("api", "refundnumberlist", "status", "2").get("data")).size());
+        assertEquals(0, bound(player).size());
 
         // Four live bindings, spread over three platforms, bring the 'more' link out where one
         // binding left it hidden.
